A payment row keeps card, customer, supplier, location and account ids, each with the codes and names copied beside it. The only way to fill a group is one setter per field. Replacing the customer id, or removing the card, can therefore leave the old name, code or category behind. Nothing stops a row from pointing at one record while describing another.

I want one call that sets or clears each group as a unit. It should reject a group that carries details but no id. The existing per-field accessors must keep working as they do now.

The entity is a flat snapshot. Each related record appears as an id column plus one or more copied text columns. cardId sits with cardCode and cardHolderName. customerId sits with customerCode, customerName, customerCategoryId and customerCategoryName. supplierId sits with supplierName, locationId with locationName, and accountId with accountNo. Every one of these has a plain getter and setter that store the value unchanged. The header comment says so outright and leaves it to callers to keep ids and names consistent.

That leaves a real gap. Nothing in the class expresses that the copied columns belong to the id next to them. Take a payment first built for one customer with setCustomerId(BigInteger.valueOf(1)), setCustomerName("A") and setCustomerCategoryName("Retail"). Later it is moved to customer 2 with setCustomerId(BigInteger.valueOf(2)) and setCustomerName("B"). The row then stores customer 2, named B, still in category "Retail", with whatever customerCode and customerCategoryId the first customer had. Removing a card means remembering to null three fields. Forgetting one leaves a card holder name on a payment with no card.

The order manager builds payments this way today. It copies customer id, name and category name from an order in separate calls, and elsewhere the code and category id from another object. Each call site has to know the full list of columns in a group, and that knowledge is spread across the callers rather than held by the entity that owns the columns.

I will add, for each of the five groups, a method that assigns the id and all of its copied details in one call, and a method that clears the whole group. A small query then tells whether the group is present. The names follow the group: assignCard, clearCard and hasCard, and likewise for customer, supplier, location and account.

An assign call replaces every column of the group. A detail the caller passes as null becomes null, rather than keeping a value left over from an earlier record. That is the point of the change, because a partial update is exactly what produces the mixed rows.

Each assign method refuses a null id with an IllegalArgumentException. A null id with a non-null name is the inconsistent state I want to rule out. Detaching a group is the clear method's job. The check runs before any field is written, so a rejected call leaves the entity exactly as it was. That is worth a test.

For customers the assign method takes all five values: id, code, name, category id and category name. The category is a property of the customer, so replacing the customer has to replace the category too, and clearCustomer nulls all five. The parameter types follow the fields as they stand. customerId is a BigInteger, customerCategoryId and the other group ids are Long. A caller holding an order's customer id can pass it straight through.

The hasX methods test only the id. Under the new methods a group with details always has an id. Under the old setters it might not, and in that case I still want "no card" to mean no card id, since the id is what the service code queries on. The order manager binds cardId, accountId and locationId as query parameters, so the id is what matters there.

I am keeping every existing getter and setter exactly as they are. The order manager and the tests call setCustomerId, setLocationId, setAccountId, setAccountNo and the rest individually. They must compile and behave as today. One test sets accountNo from a constant without an accountId. Another sets locationId and accountId with no names at all. Those patterns stay legal, and the per-field setters remain the unchecked path.

The code suggests a few other routes, and I am not taking them. I could enforce consistency in a @PrePersist callback. That would throw at flush time for rows the tests build deliberately with only an id or only a number, changing behaviour callers rely on, and it would report the problem far from where it was caused. I could move each group into an embeddable value type. But callers address the flat getters and setters by name, and the class is meant to hold a readable snapshot of flat columns. A @ManyToOne relationship would contradict the header's point that a payment row can be read on its own without the source records. Grouped methods on the entity solve the problem where it arises and change neither the mapping nor the stored format.

Persistence is unaffected. The @Id annotation sits on the field, so JPA uses field access, and the new methods are neither mapped nor treated as properties. Column names, types and the identity strategy stay as they are. I add no fields, so serialVersionUID does not need to move.

The header comment currently says every member has a getter and setter that store and return values unchanged, and that callers must keep any rule linking amounts, ids and names. That becomes partly false. I will reword it so the field accessors are still described as unchanged, mention the grouped methods, and note that the single setters still bypass them. Amounts are untouched, so the remark that callers own any rule linking amount and receiveAmount stays. The sentence saying nothing refreshes the copies from the source records also stays true, because the new methods only write what they are given.

For tests, I want a few cases pinned down. After assignCustomer(BigInteger.valueOf(2), "C2", "B", null, null) on an entity that previously held customer 1 with category 5 named "Retail", the code reads "C2", the name "B", and both category fields read null. After assignCard(7L, "CARD7", "Holder"), clearCard() leaves cardId, cardCode and cardHolderName all null and hasCard() false. assignLocation(null, "Shop") throws IllegalArgumentException and leaves the previous locationId and locationName intact. hasAccount() is true after setAccountId(5L) alone, which confirms that the old setters and the new query agree.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of tbl_invoice_payments to a JPA entity holding one payment, together with copies
  * of the invoice, card, customer, supplier, location and account details it relates to. Every
- * member is a field with a getter and setter that store and return values unchanged, so callers
- * must keep any rule that links amounts, ids and names. Related records are referenced by id
+ * column is a field with a getter and setter that store and return values unchanged. For the card,
+ * customer, supplier, location and account groups the class also offers assign and clear methods
+ * that write an id together with all the details copied beside it, so a group cannot keep the
+ * name of one record while pointing at another; the single setters still bypass that check, and
+ * callers must keep any rule that links amounts. Related records are referenced by id
  * columns, and their names or codes are stored beside them, so a payment row can be read on its
  * own. Nothing in this class refreshes those copies when the source record changes.
  */
@@ -247,6 +250,29 @@
 		this.cardHolderName = cardHolderName;
 	}
 
+	/**
+	 * Sets the card id together with its code and holder name, replacing all three. The id must
+	 * not be null; use clearCard to detach the card.
+	 */
+	public void assignCard(Long cardId, String cardCode, String cardHolderName) {
+		if (cardId == null) {
+			throw new IllegalArgumentException("cardId must not be null");
+		}
+		this.cardId = cardId;
+		this.cardCode = cardCode;
+		this.cardHolderName = cardHolderName;
+	}
+
+	public void clearCard() {
+		this.cardId = null;
+		this.cardCode = null;
+		this.cardHolderName = null;
+	}
+
+	public boolean hasCard() {
+		return cardId != null;
+	}
+
 	public BigInteger getCustomerId() {
 		return customerId;
 	}
@@ -287,6 +313,35 @@
 		this.customerCategoryName = customerCategoryName;
 	}
 
+	/**
+	 * Sets the customer id together with its code, name and category, replacing all five. A null
+	 * category clears the category copied from an earlier customer. The id must not be null; use
+	 * clearCustomer to detach the customer.
+	 */
+	public void assignCustomer(BigInteger customerId, String customerCode, String customerName,
+			Long customerCategoryId, String customerCategoryName) {
+		if (customerId == null) {
+			throw new IllegalArgumentException("customerId must not be null");
+		}
+		this.customerId = customerId;
+		this.customerCode = customerCode;
+		this.customerName = customerName;
+		this.customerCategoryId = customerCategoryId;
+		this.customerCategoryName = customerCategoryName;
+	}
+
+	public void clearCustomer() {
+		this.customerId = null;
+		this.customerCode = null;
+		this.customerName = null;
+		this.customerCategoryId = null;
+		this.customerCategoryName = null;
+	}
+
+	public boolean hasCustomer() {
+		return customerId != null;
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -303,6 +358,23 @@
 		this.supplierName = supplierName;
 	}
 
+	public void assignSupplier(Long supplierId, String supplierName) {
+		if (supplierId == null) {
+			throw new IllegalArgumentException("supplierId must not be null");
+		}
+		this.supplierId = supplierId;
+		this.supplierName = supplierName;
+	}
+
+	public void clearSupplier() {
+		this.supplierId = null;
+		this.supplierName = null;
+	}
+
+	public boolean hasSupplier() {
+		return supplierId != null;
+	}
+
 	public Long getLocationId() {
 		return locationId;
 	}
@@ -319,6 +391,23 @@
 		this.locationName = locationName;
 	}
 
+	public void assignLocation(Long locationId, String locationName) {
+		if (locationId == null) {
+			throw new IllegalArgumentException("locationId must not be null");
+		}
+		this.locationId = locationId;
+		this.locationName = locationName;
+	}
+
+	public void clearLocation() {
+		this.locationId = null;
+		this.locationName = null;
+	}
+
+	public boolean hasLocation() {
+		return locationId != null;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -335,6 +424,23 @@
 		this.accountNo = accountNo;
 	}
 
+	public void assignAccount(Long accountId, String accountNo) {
+		if (accountId == null) {
+			throw new IllegalArgumentException("accountId must not be null");
+		}
+		this.accountId = accountId;
+		this.accountNo = accountNo;
+	}
+
+	public void clearAccount() {
+		this.accountId = null;
+		this.accountNo = null;
+	}
+
+	public boolean hasAccount() {
+		return accountId != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
